On the route screen, switching between transit, driving and walking while a search is still running mixes the modes up. The answer for the mode just left still hides the progress bar, fills the list under the newly chosen button, or says nothing was found although the chosen search has not answered yet. Tapping such a row can crash the screen or open a route of the wrong kind. Only the answer for the chosen mode should affect what the user sees, and a tapped row should always open the plan it stands for.

The screen has three kinds of search and one list to show them in. Each search is asynchronous: the method shows the progress bar and calls mSearch, and the answer comes later through one of three callbacks. Nothing in those callbacks asks whether the mode they belong to is still the chosen one. They hide the bar, build an adapter and put it into listView, whatever has happened in the meantime.

The other half of the problem is flag. It is a single string that onCheckedChanged overwrites at once, while the answers are still on their way. Both the adapter constructor and onItemClick read it at the moment they run, so it describes the mode chosen now and not the mode whose result is being handled. As long as the user waits for each answer the two agree. As soon as the user switches early, they don't.

The first example is the worst one. The screen starts with flag "train", and the user picks driving before the transit answer is there, so flag becomes "drive". Then a transit answer with 3 plans arrives. Today the callback fills trpList with 3 entries and builds the adapter from that list with the flag "drive". A tap on row 0 goes into the driving branch of onItemClick and calls drrList.get(0), and drrList is still null because no road answer has come. That is a NullPointerException.

The second example does not crash, but it misleads. The user goes from driving to walking, and a driving answer with 2 plans comes in late. Since both modes share drrList, the 2 driving routes are listed with flag "walk", and a tap opens CustomRouteOverlayDemo with a driving route labelled as a walk. If the walking search then fails, its callback only shows the toast, so the driving rows stay under the walking button until something else replaces them.

Failures leak in the same way. A late failure from the mode that was left hides the bar and shows the message that nothing was found, although the search the user is waiting for is still running. Clearing the list in onCheckedChanged does not help against any of this, because it happens before the late answer arrives.

The smallest cure would be a comparison with flag at the top of each callback. That would stop the late answers, but it leaves the same block written out three times, two modes sharing one list, and a tap that works out from a string which list to read. The link between rows, list and mode would still be a convention that three callbacks and one click handler each have to honour. I would rather have one object per mode that owns that link.

So I introduce RouteMode, an inner class with the mode's name and the plans it listed last. Its found method drops the answer if flag no longer holds the mode's name; otherwise it hides the bar, stores the plans, builds the adapter and remembers itself in shown. Its notFound method makes the same check before hiding the bar and showing the toast. The callbacks are left with translating a result into a list of plans and handing it over.

What differs between the modes is small. A transit row hands an MKTransitRoutePlan to BaiduMap_TrainPlanInfo through Declare.trpplan, while driving and walking rows both hand an MKRoute to CustomRouteOverlayDemo through Declare.rpplan. That gives two subclasses, TrainMode and RoadMode, with RoadMode used twice under different names. Because each instance has its own plans, a driving answer can no longer overwrite walking routes.

A tap now goes to shown.open(position) and no longer looks at flag. shown and the plans are set in the same place as the adapter, so a row index always fits the list it was built from. The extras keep their keys flag, mlat and mlot, and the flag values stay "train", "drive" and "walk", since the next screens probably tell the modes apart by them. shown can be null only while no result has been listed, and then there is no row to tap.

I also move the assignment of flag from onCheckedChanged into the three search methods. They are public, and with the new check a search started without its mode in flag would have its own answer dropped, with the bar left turning. When the method that starts the search also names the mode, that cannot happen. The assignment still comes before the call to mSearch, so an answer always finds the right value.

In the first example under the new lines, the transit answer with 3 plans reaches train.found while flag is "drive". "train" does not equal "drive", so the bar stays, the list stays empty and no adapter is built. When the driving answer comes, drive.found lists it, and row 0 opens the first driving route. In the second example the 2 driving routes are dropped, and a failed walking search leaves an empty list with the toast, which is the truth.

Repeating a search in the same mode needs a little thought. If refresh is used while rows are listed, those rows stay in place and can be tapped, because shown and its plans change only when a new answer is accepted. If the repeated search fails, they remain usable too. When the user goes from transit to driving and back, two transit answers may arrive; both belong to the same two points, so accepting either is fine. The callbacks carry nothing that tells them apart anyway.

One thing I leave alone on purpose: the raw result still goes to Declare.trainsRes, Declare.drevingRes or Declare.walkRes on every success, even a late one. Each field holds only its own kind, so a late driving result does not touch the walking one. Other screens probably read these fields, and whether any of them relies on a result that was never listed still has to be checked. Keeping the store as it is avoids deciding that here.

OverlayDemo starts this screen by its class, and RoutePushTest waits for it by class as well; neither the class nor its entry changes, so both should carry on as before. A test for the new behaviour should deliver answers in the wrong order: a transit success after driving is chosen must leave the list empty and the bar visible, and a late failure must show no message. It should also tap a row after an accepted answer and check the flag extra and the Declare field. A last case is a failed refresh, after which the old rows must still open their plans.

@@ -3,10 +3,12 @@
  * launching intent, and lists the plans that the map search returns. onCreate reads the start and
  * end coordinates and addresses and builds the GeoPoints. It then initialises MKSearch with a
  * listener before wiring the views, because checking the transit button during wiring starts the
- * first search at once. Each search shows the progress bar, and the matching listener callback
- * hides it, fills trpList or drrList, stores the raw result on Declare and shows the rows through
- * BaiduSerchAdapter. flag records the current mode and decides both which search refresh repeats
- * and which detail screen a tapped row opens.
+ * first search at once. Each search shows the progress bar and records its mode in flag. The
+ * matching listener callback stores the raw result on Declare and hands the plans to the
+ * RouteMode they belong to. That mode hides the bar and lists the plans through BaiduSerchAdapter,
+ * but only while flag still names it, so an answer that comes after a change of mode leaves the
+ * screen alone. flag also decides which search refresh repeats; a tapped row is opened by the mode
+ * that listed it.
  */
 package com.pelrania.magazine;
 
@@ -63,20 +65,21 @@
 	MyApplication application;
 	ListView listView;
 	ProgressBar bar;
-	/**
-	 * Replaced on each successful callback; rows read from these lists by position, so a row index
-	 * must match the list of the mode currently shown.
-	 */
-	private List<MKTransitRoutePlan> trpList;
-	/**
-	 * For driving and walking, this keeps only the first route of each plan, so there is one entry
-	 * per plan.
-	 */
-	private List<MKRoute> drrList;
+	private final RouteMode<MKTransitRoutePlan> train = new TrainMode("train");
+	/**
+	 * Driving and walking keep only the first route of each plan, so there is one entry per plan.
+	 */
+	private final RouteMode<MKRoute> drive = new RoadMode("drive");
+	private final RouteMode<MKRoute> walk = new RoadMode("walk");
+	/**
+	 * The mode that filled the list last, and so the one that opens a tapped row; null until the
+	 * first result is listed.
+	 */
+	private RouteMode<?> shown;
 	MKSearch mSearch = null; // 搜索模块
 	/**
-	 * Holds "train", "drive" or "walk" once a mode button is checked; while it is still empty,
-	 * refresh starts no search and a tapped row sets no target screen.
+	 * Name of the mode searched last: "train", "drive" or "walk". Answers for any other mode are
+	 * late and are not shown. While it is still empty, refresh starts no search.
 	 */
 	String flag = "";
 
@@ -103,6 +106,7 @@
 
 	// 搜索火车路线规划的结果
 	public void serchTrainPlan() {
+		flag = train.name;
 		bar.setVisibility(ProgressBar.VISIBLE);
 		// 设置起终点信息
 		MKPlanNode starnode = new MKPlanNode();
@@ -116,6 +120,7 @@
 
 	// 搜索汽车路线规划
 	public void serchBus() {
+		flag = drive.name;
 		bar.setVisibility(ProgressBar.VISIBLE);
 		MKPlanNode starnode = new MKPlanNode();
 		starnode.pt = starPoint;
@@ -126,6 +131,7 @@
 
 	// 搜索步行路线规划
 	public void serWalk() {
+		flag = walk.name;
 		bar.setVisibility(ProgressBar.VISIBLE);
 		MKPlanNode starnode = new MKPlanNode();
 		starnode.pt = starPoint;
@@ -184,49 +190,118 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The mode that listed the rows opens them, whatever flag says by now.
+			shown.open(position);
+		}
+
+		
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The rows of the mode left go away at once, so they never stand under another mode's button.
+		if (listView != null)
+			listView.setAdapter(null);
+		// Each search method puts its own mode into flag before it searches.
+		switch (checkedId) {
+		case R.id.button_tran:// 火车
+			serchTrainPlan();
+			break;
+		case R.id.button_bus:// 汽车
+			serchBus();
+			break;
+		case R.id.button_walk: // 步行
+			serWalk();
+			break;
+		}
+	}
+
+	/**
+	 * One way of travelling: shows the answers to its searches and opens the rows it listed. P is
+	 * the kind of plan that one row stands for.
+	 */
+	private abstract class RouteMode<P> {
+		/**
+		 * The value of flag while this mode is chosen; the adapter and the next screen get it too.
+		 */
+		final String name;
+		/**
+		 * Replaced only together with the adapter, so a row index always fits this list.
+		 */
+		private List<P> plans = new ArrayList<P>();
+
+		RouteMode(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Sets the target screen and the start coordinates, and leaves the plan on Declare.
+		 */
+		abstract void fill(Intent intent, P plan);
+
+		void found(List<P> result) {
+			// A late answer changes nothing; the bar belongs to the search that is still running.
+			if (!name.equals(flag))
+				return;
+			bar.setVisibility(ProgressBar.GONE);
+			plans = result;
+			shown = this;
+			BaiduSerchAdapter adapter = new BaiduSerchAdapter(BaiduMap_RoutePlan.this, plans, name);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+
+		void notFound() {
+			if (!name.equals(flag))
+				return;
+			// Rows of an earlier search in this mode stay listed and can still be opened.
+			bar.setVisibility(ProgressBar.GONE);
+			Toast.makeText(BaiduMap_RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		}
+
+		void open(int position) {
 			// The chosen plan goes to the next screen through a static field on Declare, because
 			// the intent carries only flag and the plan's start coordinates as mlat and mlot.
 			Intent intent = new Intent();
-			intent.putExtra("flag", flag);
-			if ("train".equals(flag)) {
-				Declare.trpplan = trpList.get(position);
-				intent.putExtra("mlat", trpList.get(position).getStart().getLatitudeE6());
-				intent.putExtra("mlot", trpList.get(position).getStart().getLongitudeE6());
-				// Transit rows open the plan detail screen, while driving and walking rows go
-				// straight to the map overlay screen.
-				intent.setClass(BaiduMap_RoutePlan.this, BaiduMap_TrainPlanInfo.class);
-			} else if ("drive".equals(flag) || "walk".equals(flag)) {
-				Declare.rpplan = drrList.get(position);
-				intent.putExtra("mlat", drrList.get(position).getStart().getLatitudeE6());
-				intent.putExtra("mlot", drrList.get(position).getStart().getLongitudeE6());
-				intent.setClass(BaiduMap_RoutePlan.this, CustomRouteOverlayDemo.class);
-			}
+			intent.putExtra("flag", name);
+			fill(intent, plans.get(position));
 			startActivity(intent);
 		}
-
-		
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The rows of the mode left go away at once, so no row of theirs is read from the new mode's list.
-		if (listView != null)
-			listView.setAdapter(null);
-		// flag is set before the search so that the callback builds its adapter with the mode that
-		// matches the result.
-		switch (checkedId) {
-		case R.id.button_tran:// 火车
-			flag = "train";
-			serchTrainPlan();
-			break;
-		case R.id.button_bus:// 汽车
-			flag = "drive";
-			serchBus();
-			break;
-		case R.id.button_walk: // 步行
-			flag = "walk";
-			serWalk();
-			break;
+	}
+
+	/**
+	 * Transit rows open the plan detail screen.
+	 */
+	private class TrainMode extends RouteMode<MKTransitRoutePlan> {
+
+		TrainMode(String name) {
+			super(name);
+		}
+
+		@Override
+		void fill(Intent intent, MKTransitRoutePlan plan) {
+			Declare.trpplan = plan;
+			intent.putExtra("mlat", plan.getStart().getLatitudeE6());
+			intent.putExtra("mlot", plan.getStart().getLongitudeE6());
+			intent.setClass(BaiduMap_RoutePlan.this, BaiduMap_TrainPlanInfo.class);
+		}
+	}
+
+	/**
+	 * Driving and walking rows go straight to the map overlay screen.
+	 */
+	private class RoadMode extends RouteMode<MKRoute> {
+
+		RoadMode(String name) {
+			super(name);
+		}
+
+		@Override
+		void fill(Intent intent, MKRoute plan) {
+			Declare.rpplan = plan;
+			intent.putExtra("mlat", plan.getStart().getLatitudeE6());
+			intent.putExtra("mlot", plan.getStart().getLongitudeE6());
+			intent.setClass(BaiduMap_RoutePlan.this, CustomRouteOverlayDemo.class);
 		}
 	}
 
@@ -247,23 +322,18 @@
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-			// The bar is hidden before the error check, so it disappears on failure as well as on
-			// success; on failure the list stays empty after a mode change.
-			bar.setVisibility(ProgressBar.GONE);
 			if (error != 0 || res == null) {
-				Toast.makeText(BaiduMap_RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			drrList = new ArrayList<MKRoute>();
+				drive.notFound();
+				return;
+			}
+			List<MKRoute> routes = new ArrayList<MKRoute>();
 			// One row per plan: a result with 3 plans gives 3 rows, each showing route 0 of its
 			// plan.
 			for (int i = 0; i < res.getNumPlan(); i++) {
-				drrList.add(res.getPlan(i).getRoute(0));
+				routes.add(res.getPlan(i).getRoute(0));
 			}
 			Declare.drevingRes = res;
-			BaiduSerchAdapter adapter = new BaiduSerchAdapter(BaiduMap_RoutePlan.this, drrList, flag);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			drive.found(routes);
 		}
 
 		@Override
@@ -291,37 +361,29 @@
 			// Same pattern as driving, but whole transit plans are kept, because the detail screen
 			// reads their lines.
 			if (error != 0 || res == null) {
-				bar.setVisibility(ProgressBar.GONE);
-				Toast.makeText(BaiduMap_RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			bar.setVisibility(ProgressBar.GONE);
-			trpList = new ArrayList<MKTransitRoutePlan>();
+				train.notFound();
+				return;
+			}
+			List<MKTransitRoutePlan> plans = new ArrayList<MKTransitRoutePlan>();
 			for (int i = 0; i < res.getNumPlan(); i++) {
-				trpList.add(res.getPlan(i));
+				plans.add(res.getPlan(i));
 			}
 			Declare.trainsRes = res;
-			BaiduSerchAdapter adapter = new BaiduSerchAdapter(BaiduMap_RoutePlan.this, trpList, flag);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			train.found(plans);
 		}
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 			if (error != 0 || res == null) {
-				bar.setVisibility(ProgressBar.GONE);
-				Toast.makeText(BaiduMap_RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			bar.setVisibility(ProgressBar.GONE);
-			drrList = new ArrayList<MKRoute>();
+				walk.notFound();
+				return;
+			}
+			List<MKRoute> routes = new ArrayList<MKRoute>();
 			for (int i = 0; i < res.getNumPlan(); i++) {
-				drrList.add(res.getPlan(i).getRoute(0));
+				routes.add(res.getPlan(i).getRoute(0));
 			}
 			Declare.walkRes = res;
-			BaiduSerchAdapter adapter = new BaiduSerchAdapter(BaiduMap_RoutePlan.this, drrList, flag);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			walk.found(routes);
 		}
 
 	}
